In the two-factor setup form, the scroll view is forced back to the bottom on every layout pass while the keyboard is open or the code input has focus. Anyone who scrolls up to look at the QR image or the secret code again can be pulled away while still reading. Let users scroll up and stay there. The form should still move to the bottom by itself when the keyboard opens or the input gains focus, and should keep itself there again once the user has returned to the bottom.

The automatic scrolling lives in scrollToBottomIfFocused, which ScrollToBottomListener calls from its global layout callback. The function reads two facts, whether the keyboard is visible for editText and whether editText has focus, and if either one is true it calls fullScroll(View.FOCUS_DOWN). It keeps no memory of earlier calls and never looks at where the form currently stands, so it cannot tell a keyboard that has just opened from one that has been open for a while.

That matters because of what this form holds. The QR image and the secret code are on the same scrolling form as the input, probably above it, and a user who is typing the code may well want to check them once more. With the input focused, dragging the form upwards works only until the next layout pass. Layout passes come from many causes that the user does not control, such as an image arriving or a view changing its size, so from the user's side the jump looks random.

A concrete case shows it. Suppose the keyboard is visible, the input has focus, and the user has dragged the form up so that it is no longer at the bottom. On the next layout pass the present condition evaluates to true because isVisible is true, and fullScroll runs. The form's position plays no part in that result, so the same thing happens on every later pass until the keyboard closes and the focus is gone.

The simplest alternative is to scroll only on the transition, that is, once when the keyboard appears or the focus arrives. I don't want that on its own, because opening the keyboard can take more than one layout pass. The visibility flag may already be true on a pass where the form has not yet reached its final height, and a single scroll at that moment could leave the button hidden. Following the bottom continuously is useful, and it should stop only when the user asks for something else.

So the missing piece is a notion of following that the user can suspend. I put it in a small nested class, BottomFollowState, with a flag that starts as true. A touch scroll sets the flag according to whether the form is at its bottom. A layout pass may set it back to true, and it scrolls only if the flag is true and the old condition, keyboard visible or input focused, also holds. With no touch on the form, every pass that scrolls today still scrolls.

Position alone cannot reveal that the user has scrolled. When the keyboard shrinks the form, the bottom edge moves away although nobody has touched anything, and treating that as a wish to stay up would break the behaviour that the listener exists for. That is why the suspension comes from touch events on scrollView. The touch listener looks only at ACTION_MOVE and ACTION_UP, asks canScrollVertically(1), and returns false, so the scroll view still handles the gesture itself. A plain tap is harmless as well, because it records the position without moving anything.

Following has to come back in three situations. The first is the keyboard going from hidden to visible, and the second is the input going from unfocused to focused. Both are moments when the user turns to typing, so the class remembers the two previous values and compares them. The third is a layout pass that finds the form already at the bottom. This covers a fling downwards, where the finger leaves the screen before the form arrives and ACTION_UP therefore still reports a position above the bottom.

With the new lines, the earlier case runs like this. The drag calls onTouchScroll(false), which clears the flag. The next pass calls shouldScroll(true, true, false): the keyboard was visible before, the input was focused before, and the form is not at the bottom, so the flag stays false and the form stays put. If the user then hides the keyboard while the input keeps its focus, shouldScroll(false, true, false) also returns false. When the keyboard opens again, shouldScroll(true, true, false) sees the change from hidden to visible and returns true, so the form goes to the bottom as it does today.

The remembered values belong to one view, not to the whole life of the fragment. I reset them in trackManualScroll, which initView calls right after it registers the layout listener, so a new form begins by following the bottom. If initView runs again for the same view, the touch listener is simply replaced, and a user who had scrolled up would be returned to the bottom on the next active pass. I accept that, since a second setup is a fresh start for the form.

The signature of scrollToBottomIfFocused stays the same, so ScrollToBottomListener needs no change. Without a binding the function still does nothing: it returns before it touches the follow state. One thing has to be checked: setOnTouchListener replaces any touch listener that the base class might have set on this scroll view. I think that is unlikely, but it is worth a look. The lint rule about click accessibility also complains about touch listeners on views, and I suppress it on that one function because the listener consumes nothing.

There is a limit that I leave alone. Scrolling without touch, for example through an accessibility service or a mouse wheel, does not reach the touch listener, so the form still returns to the bottom on the next pass in those cases. That is what happens today, and covering it would need a way to separate such scrolling from the scrolling that the form does by itself. The comments that promise an unconditional scroll to the bottom do need new wording, since the promise now has an exception.

Keeping the decision in a class that takes only booleans makes it testable without a screen. Tests should pin down that a fresh state scrolls when either flag is true and does not when both are false, that onTouchScroll(false) suppresses repeated passes with unchanged flags, and that the keyboard opening, the focus arriving and a pass at the bottom each restore following. A device test that drags the form up with the keyboard open, then forces a layout and checks the scroll position, would cover the touch wiring.

@@ -4,12 +4,15 @@
  * input and the submit button to separate action objects. MFA registration results come back
  * through tokenViewModel.registerMfaObserver into InitTwoFactorResultHandler. A global layout
  * listener is attached to the input, and scrollToBottomIfFocused keeps the scroll view at the
- * bottom while the keyboard is shown or the input has focus. The companion functions let helper
- * classes reach the private arguments and token view model.
+ * bottom while the keyboard is shown or the input has focus. Scrolling up by touch suspends this
+ * until the keyboard opens again, the input gains focus again, or the form is back at its bottom.
+ * The companion functions let helper classes reach the private arguments and token view model.
  */
 package io.swit.functions.setting
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
@@ -34,13 +37,16 @@
 
 class InitTwoFactorFragment : BaseFragment(), Toggleable, ViewHolderFactory {
     companion object {
-        // 鍵盤顯示中或輸入框有焦點時，捲動到最底部
+        // 鍵盤顯示中或輸入框有焦點時，捲動到最底部；使用者手動往上捲動後則暫停
         fun scrollToBottomIfFocused(fragment: InitTwoFactorFragment) {
             // Keyboard visibility is read from the input; a missing binding counts as not visible,
             // so nothing scrolls.
             val isVisible = fragment.getTwoFactorBinding()?.editText?.isImeVisible ?: false
-            if (isVisible || fragment.getTwoFactorBinding()?.editText?.hasFocus() == true) {
-                fragment.getTwoFactorBinding()?.scrollView?.fullScroll(View.FOCUS_DOWN)
+            val hasFocus = fragment.getTwoFactorBinding()?.editText?.hasFocus() == true
+            val scrollView = fragment.getTwoFactorBinding()?.scrollView ?: return
+            val isAtBottom = !scrollView.canScrollVertically(1)
+            if (fragment.bottomFollowState.shouldScroll(isVisible, hasFocus, isAtBottom)) {
+                scrollView.fullScroll(View.FOCUS_DOWN)
             }
         }
 
@@ -80,6 +86,9 @@
 
     private val globalLayoutListener = ScrollToBottomListener(this)
 
+    // Remembers between layout passes whether the user has scrolled away from the bottom.
+    private val bottomFollowState = BottomFollowState()
+
     override fun initView() {
         super.initView()
         getTwoFactorBinding()?.let { view ->
@@ -95,7 +104,23 @@
             // more than once.
             view.editText.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
             view.editText.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+            trackManualScroll(view)
             view.button.onClick(SubmitTwoFactorAction(this, view))
+        }
+    }
+
+    /**
+     * Starts a fresh follow state for this form and records where each touch scroll leaves it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackManualScroll(view: ScrollFormBinding) {
+        bottomFollowState.reset()
+        view.scrollView.setOnTouchListener { scrollView, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE || event.actionMasked == MotionEvent.ACTION_UP) {
+                bottomFollowState.onTouchScroll(!scrollView.canScrollVertically(1))
+            }
+            // The event is only observed; the scroll view still handles the gesture.
+            false
         }
     }
 
@@ -115,4 +140,35 @@
             return R.layout.scroll_form
         }
         set(layoutRes) {}
+
+    /**
+     * Decides whether a layout pass may move the form to its bottom.
+     */
+    internal class BottomFollowState {
+        private var isFollowing = true
+        private var wasImeVisible = false
+        private var hadFocus = false
+
+        fun reset() {
+            isFollowing = true
+            wasImeVisible = false
+            hadFocus = false
+        }
+
+        fun onTouchScroll(isAtBottom: Boolean) {
+            isFollowing = isAtBottom
+        }
+
+        fun shouldScroll(isImeVisible: Boolean, hasFocus: Boolean, isAtBottom: Boolean): Boolean {
+            val isImeOpened = isImeVisible && !wasImeVisible
+            val isFocusGained = hasFocus && !hadFocus
+            // A fling can reach the bottom after the last touch event, so the position counts too.
+            if (isImeOpened || isFocusGained || isAtBottom) {
+                isFollowing = true
+            }
+            wasImeVisible = isImeVisible
+            hadFocus = hasFocus
+            return isFollowing && (isImeVisible || hasFocus)
+        }
+    }
 }
